Disposal of a job node is hard to follow. Unlinking a node from the job's list sits inside the loop that examines the job's state, so the code has three nested loops, and each compare-and-set has its own retry rule on top of the loop around it. A reader has to work out which loop handles a lost race and what each return leaves. Please restructure disposal so that examining the state and unlinking from the list can each be read alone, with one retry rule throughout. What callers get from disposal must stay the same.

The present dispose does two different jobs in one body. When the state is not a JobNode but is an IncompleteState with a non-null list, it runs a second while loop that swaps this node's successor link for a RemovedMarker. When the state is this node itself, it swaps CoroutineSupport.emptyActive into JobBase.STATE. Both jobs are correct as far as I can tell, but the first is buried inside the state loop. That makes a change to either one riskier than it should be.

The deepest part is the do/while around each compareAndSet. It tries the swap, and if that fails it reads the field again and retries only while the field still holds the expected value. Otherwise control falls to the enclosing loop, which reads everything afresh. So there are two retry rules for the same event. The updaters are probably AtomicReferenceFieldUpdater instances, whose compareAndSet does not fail spuriously, unlike weakCompareAndSet. A failure therefore means that the field held something else at that moment, and the enclosing loop already covers that case with a fresh read. The inner retry only matters if the field changes back to the expected value straight away, and a fresh read handles that as well.

I therefore want one rule: a failed swap goes back to the start of the nearest loop. For the state, that means calling stateValue again and repeating the type checks. For the link, it means calling g() again and repeating the RemovedMarker and self checks. I put the unlinking into a private unlinkFromList and the marker lookup into a private removedMarkerOf. The state loop then shows only the decisions about the state, and the link loop shows only the decisions about the link.

I considered extracting the unlink block as it stands and keeping its do/while. That would remove one level of nesting but leave the double retry, which is the harder part to reason about. I also considered moving the unlinking into LockFreeLinkedListNode, since it works on that class's updaters a and c. That would widen the change to a base class that other node types probably share, and any similar method there would have to be checked first. Private functions in JobNode keep the change local.

Take a list-owning state where this node's link holds A, and suppose another thread changes the link to B after g() has returned A. Under the present lines, compareAndSet(this, A, marker of A) fails, nextUpdater.get(this) gives B, the do/while ends because B is not A, and the inner while calls g() again. Under the new lines the same compareAndSet fails and unlinkFromList goes directly to g(). Assuming g() then yields B, both versions swap in B's marker, call B.e() and finish. The only difference is one read fewer after the failure.

For the single-node case, suppose the state is this node when it is read, and another thread replaces it with a list-owning state before the swap. Today the compareAndSet fails, stateUpdater.get(job) returns the new state, and the outer loop examines it and unlinks the node. With the new lines the failed compareAndSet leads straight to the next pass of the outer loop, which takes the same branch. If nothing interferes, both versions store CoroutineSupport.emptyActive and return after one swap.

The early exits need care, because return now means something different in the link loop. Today a link that is already a RemovedMarker, or that points to this node, returns from dispose directly. In unlinkFromList the same two conditions return to dispose, where the existing return after the list check ends the disposal. So a second dispose on an unlinked node still does nothing more. The marker keeps its current handling too: it is looked up through c, created only when absent, and stored with lazySet before the swap is attempted. The order of marker, swap and e() does not change.

Outside this class little should be affected. RemoveOnCompleteOp holds a JobNode in its node property, and that keeps compiling because the type and its existing members stay as they are. The new functions are private, so subclasses gain nothing to override. The comment at the top of the file should state the retry rule, since that is now the one thing a reader must know about both swaps.

Tests should pin down results rather than structure. Disposing the only node should leave the empty active state, disposing one of several nodes should leave the others linked, and disposing twice should match disposing once. A stress test that races dispose with adding handlers to the same job would exercise the failed swaps. It should check that a disposed node ends up neither as the state nor in the list.

@@ -2,7 +2,8 @@
  * Base class for handler nodes attached to a job; each node is a lock-free list node and also an
  * incomplete job state. Disposal reads the job's state and loops. If the state holds a node list,
  * it tries to unlink this node with a compare-and-set on its successor link. If the state is this
- * node itself, it swaps in the shared empty active state. Any other state ends disposal.
+ * node itself, it swaps in the shared empty active state. Any other state ends disposal. A failed
+ * compare-and-set is never repeated as it stands: the enclosing loop starts again from a fresh read.
  */
 package coroutines
 
@@ -25,30 +26,7 @@
             // other state leaves nothing to do.
             if (state !is JobNode) {
                 if (state is IncompleteState && state.list != null) {
-                    // Unlink this node from the job's node list
-                    while (true) {
-                        val next = g()
-                        if (next is RemovedMarker) return
-                        if (next === this) return
-                        val node = next as LockFreeLinkedListNode
-                        val removedUpdater = LockFreeLinkedListNode.c
-                        // The successor's RemovedMarker is created once, stored with lazySet and
-                        // then reused.
-                        var removed = removedUpdater.get(node) as RemovedMarker?
-                        if (removed == null) {
-                            removed = RemovedMarker(node)
-                            removedUpdater.lazySet(node, removed)
-                        }
-                        val nextUpdater = LockFreeLinkedListNode.a
-                        do {
-                            // Retries only while the link still holds the same successor; if it
-                            // changed, the outer loop reads it again.
-                            if (nextUpdater.compareAndSet(this, next, removed)) {
-                                node.e()
-                                return
-                            }
-                        } while (nextUpdater.get(this) === next)
-                    }
+                    unlinkFromList()
                 }
                 return
             }
@@ -56,13 +34,8 @@
             // replaced.
             if (state !== this) return
             // This node is the job's only state: replace it with the empty active state
-            val emptyState = CoroutineSupport.emptyActive
-            val stateUpdater = JobBase.STATE
-            do {
-                // Retries only while the state is still this node; otherwise the outer loop
-                // examines the new state.
-                if (stateUpdater.compareAndSet(job, state, emptyState)) return
-            } while (stateUpdater.get(job) === state)
+            // (a failed swap means the state has changed, so the loop examines the new one).
+            if (JobBase.STATE.compareAndSet(job, state, CoroutineSupport.emptyActive)) return
         }
     }
 
@@ -73,5 +46,33 @@
      */
     lateinit var job: JobBase
 
+    /**
+     * Unlinks this node from the job's node list; does nothing if it is not linked.
+     */
+    private fun unlinkFromList() {
+        while (true) {
+            val next = g()
+            if (next is RemovedMarker || next === this) return
+            val node = next as LockFreeLinkedListNode
+            // A failed swap means the link has changed, so the loop reads it again.
+            if (LockFreeLinkedListNode.a.compareAndSet(this, next, removedMarkerOf(node))) {
+                node.e()
+                return
+            }
+        }
+    }
+
     override fun toString(): String = "${javaClass.simpleName}@${CoroutineSupport.hexAddress(this)}[job@${CoroutineSupport.hexAddress(job)}]"
+
+    /**
+     * The RemovedMarker of [node], created on first use, stored with lazySet and then reused.
+     */
+    private fun removedMarkerOf(node: LockFreeLinkedListNode): RemovedMarker {
+        val removedUpdater = LockFreeLinkedListNode.c
+        val existing = removedUpdater.get(node) as RemovedMarker?
+        if (existing != null) return existing
+        val removed = RemovedMarker(node)
+        removedUpdater.lazySet(node, removed)
+        return removed
+    }
 }
